When a recall ends, the summary gives only a count such as "2/3 right". The player cannot see which questions went wrong, what they tapped or what the answers were, and retrying means replaying the whole game. I want the summary to list each missed question with the given and the correct answer, and to offer an unscored practice round over just those questions. A question missed in practice should come back until it is answered right, and the player must be able to stop at any time. The reward must still reflect only the scored recall.

The question phase judges an answer as soon as the number of taps equals the length of the answer. A right answer adds POINTS_PER_RECALL to score. A wrong one only sets feedback to a line starting with "✗ The answer was". In both cases picked is cleared and index goes up. Nothing about the wrong answer is stored apart from that one string, and the next judged question overwrites it.

That is why the summary has so little to say. It divides score by POINTS_PER_RECALL and prints a count, so it knows how many answers were right but not which ones. If the first question of three is wrong and the other two are right, the correction is replaced by "✓ Right! +20" one question later, and the player reaches the summary with no trace of the mistake. In a memory game, the missed item is exactly the one worth seeing again.

The only way to work on a miss today is the retry button, which bumps attempt. That resets the score and goes back to the study phase, so a player who missed one question has to repeat the ones already known, and gives up the score to do it. I want a smaller loop next to the retry, not a replacement for it.

The first step is to record misses when they happen. A small private class, MissedRecall, holds the question and the taps given for it, and the wrong branch appends one to a missed list. I store the taps because "You tapped: N M" beside "Answer: M N" shows that the sounds were known and the order was wrong, which the correct answer alone does not show. The list is keyed to attempt like the score, so a retry empties it.

Practice needs the same question view as the recall: the progress line, the question text, the letters picked so far and the option buttons. Copying that block would leave two versions of the tap-counting rule to keep in step. I move it into a composable, RecallQuestion, which collects taps and hands them over once there are enough. The caller judges them, because this is where the two uses differ: the recall scores and records a miss, while practice does neither.

With that split, picked belongs inside RecallQuestion and no longer needs to be keyed to attempt. It is cleared just before the taps are reported, so the next question always starts empty. That explicit clearing matters in practice, where a single remaining question can follow itself and no change of question would reset the state. A retry leaves the question view altogether, which discards the taps with it.

For the practice order I considered a separate queue that moves wrong answers to the end. It would be a second list to keep consistent with the record of what has been recovered. Instead, the screen derives outstanding as the missed questions not yet in recovered, and PracticeRound picks outstanding[turn % outstanding.size]. A wrong answer raises turn, which moves on to the next question, or back to the same one if it is the only one left. A right answer takes the question out of outstanding. The modulo is safe because the branch is entered only when outstanding is not empty.

The practice verdict needs care. The recall verdict stays visible under the next question, which is harmless there because the next question is a different one. In practice with one question left, the next question is the same one, so printing the answer would give it away. The wrong verdict in practice therefore says only that the question comes round again. The answer is on the summary, which the player has just read and can return to. For the same reason the practise button clears feedback before the round starts, since the last recall verdict may still contain an answer.

Option order raises a similar issue. If the buttons stayed put, a player could remember a position instead of the item, so practice shuffles the options of a one-tap question again for each turn. For an answer with several taps I keep the options in their given order, because there the player is spelling out a sequence and a stable layout helps. The shuffle is remembered by question and turn, so a recomposition in the middle of a question does not move the buttons.

Practice must not affect the reward. The collect button passes score to onFinish, and the practice path never touches score, so a recall worth 40 still reports 40 however much is practised afterwards. The headline also stays at "2/3 right", because it is computed from the same score. Cards for recovered questions gain a "✓ Recalled in practice" line, which shows progress without changing the result. The caller's side of the screen stays as it is, since the parameters and both callbacks keep their meaning.

The player also needs a way out. A round that ends only when every question is right could hold someone who is stuck, with the reward waiting on the summary. PracticeRound therefore has a stop button that sets practising back to false. Whatever was recovered before stopping stays recovered, so the practise button then offers only the remainder. When the last question is recovered, outstanding becomes empty and the summary returns by itself. At that point practising is still true, but it has no effect until a retry resets it.

Take the question for 32, whose answer is M then N, and suppose the player taps N then M while the other two questions are right. Under the present lines, the taps are judged wrong, index moves on, and the summary reads "2/3 right" with no mention of 32 except a verdict, and that only if it was the last question. Under the new lines, the headline and the score of 40 are the same, but a card shows "You tapped: N M" and "Answer: M N", and a button reads "Practise 1 missed". Tapping N then M again in practice brings the same question back with "Practice: 1 left", and M then N returns to the summary with the card marked as recalled.

At the other end, three right answers give 60 and an empty missed list. Neither the list heading nor the practise button appears, so a perfect run ends on the same summary as now. The verdict text moves into a small shared composable because both rounds now use it, and it keeps the rule of choosing its colour from the leading check mark. The comments that describe the phases, the keyed state and when the verdict disappears also need to change, because they would otherwise be wrong.

A Compose UI test should pin down the parts that are easy to break. It should check that a wrong answer appears on the summary with its taps in order, and that onFinish receives the same score before and after practice. It should check that a practice miss does not reveal the answer and comes back, that stopping keeps recovered questions out of the next round, and that a retry clears both the list and the practice state. The major-system case deserves its own test, because it is the one where partial taps and a repeated question meet.

@@ -1,11 +1,14 @@
 /*
  * Runs a memory-technique game on one screen in three phases: a study list, one question at a
- * time, and a summary with reward and retry buttons. The game's short code picks both its heading
+ * time, and a summary with reward and retry buttons. The summary also lists the questions missed
+ * in the recall and can start an unscored practice round over them.
+ *
+ * The game's short code picks both its heading
  * (emoji, colour and steps) and its run of study lines and questions from two tables. The two
  * tables cover the same codes and share one default city-and-landmark game. A question is judged
  * once the number of taps equals the length of its answer, so most answers take one tap and a
- * major-system answer takes one tap per digit. All progress state is keyed to an attempt counter,
- * so a retry resets it and builds a newly shuffled run.
+ * major-system answer takes one tap per digit. The score, the misses and the current phase are
+ * keyed to an attempt counter, so a retry resets them and builds a newly shuffled run.
  */
 package com.dravilin.app.ui.games
 
@@ -45,6 +48,9 @@
  */
 private class MnemonicQuestion(val text: String, val answer: List<String>, val options: List<String>)
 
+/** A question answered wrong in the scored recall, with the taps given for it in order. */
+private class MissedRecall(val question: MnemonicQuestion, val taps: List<String>)
+
 /** What a game shows to learn, the questions that test it, and the button that starts the recall. */
 private class MnemonicRun(
     val study: List<String>,
@@ -69,8 +75,10 @@
     )
 
 /**
- * The phase is chosen from recalling and index. It stays on study until the recall button is
- * pressed, then shows questions while index is below the question count, then shows the summary.
+ * The phase is chosen from recalling, index and practising. It stays on study until the recall
+ * button is pressed, then shows questions while index is below the question count, then shows the
+ * summary. The practise button swaps the summary for a practice round until the player stops it or
+ * no missed question is left.
  */
 @Composable
 fun MnemonicGameScreen(mode: GameMode, onFinish: (Int) -> Unit, onClose: () -> Unit) {
@@ -84,12 +92,16 @@
     // A new attempt shuffles the options again.
     val run = remember(code, attempt) { mnemonicRun(code) }
     // Each of these resets to its start value when attempt changes: study view, first question, no
-    // taps, zero score and no feedback.
+    // misses, no practice, zero score and no feedback.
     var recalling by remember(attempt) { mutableStateOf(false) }
     var index by remember(attempt) { mutableStateOf(0) }
-    // Taps collected so far for the current question, kept in order because answers are compared
-    // in order.
-    var picked by remember(attempt) { mutableStateOf(emptyList<String>()) }
+    // Wrong answers of the scored recall, in the order they were given.
+    var missed by remember(attempt) { mutableStateOf(emptyList<MissedRecall>()) }
+    // The misses that have since been answered right in practice.
+    var recovered by remember(attempt) { mutableStateOf(emptySet<MissedRecall>()) }
+    var practising by remember(attempt) { mutableStateOf(false) }
+    // What is left to practise; practice ends by itself when this becomes empty.
+    val outstanding = missed.filter { it !in recovered }
     var score by remember(attempt) { mutableStateOf(0) }
     var feedback by remember(attempt) { mutableStateOf<String?>(null) }
 
@@ -138,44 +150,30 @@
             // Safe to index here because the branch is only entered while index is below the
             // question count.
             val question = run.questions[index]
-            Text("Question ${index + 1}/${run.questions.size}", color = Color(0xFF93A8C2))
-            Text(question.text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Only multi-tap answers show the letters picked so far, for example "M" after the
-            // first tap on the question for 32.
-            if (question.answer.size > 1) {
-                Text("Your letters: ${picked.joinToString(" ")}", color = Color(0xFF93A8C2))
+            RecallQuestion("Question ${index + 1}/${run.questions.size}", question, question.options) { taps ->
+                // List equality compares element by element in order, so the taps must match both
+                // the letters and their sequence.
+                if (taps == question.answer) {
+                    // Each right answer adds 20, so three questions give at most 60 and the
+                    // two-scene story game at most 40.
+                    score += POINTS_PER_RECALL
+                    feedback = "✓ Right! +$POINTS_PER_RECALL"
+                } else {
+                    missed = missed + MissedRecall(question, taps)
+                    feedback = "✗ The answer was ${question.answer.joinToString(" ")}"
+                }
+                // The game moves on whether the answer was right or wrong; a question gets only
+                // one scored try. Moving past the last question makes the index equal to the
+                // count, which switches to the summary.
+                index++
             }
-            // Options can be tapped more than once, and each tap is appended. For 32 the answer is
-            // M then N, so tapping N then M is judged wrong even though both letters are right.
-            question.options.forEach { option ->
-                Button(
-                    onClick = {
-                        val taps = picked + option
-                        picked = taps
-                        // A question is judged once it has as many taps as its answer.
-                        if (taps.size == question.answer.size) {
-                            // List equality compares element by element in order, so the taps must
-                            // match both the letters and their sequence.
-                            if (taps == question.answer) {
-                                // Each right answer adds 20, so three questions give at most 60
-                                // and the two-scene story game at most 40.
-                                score += POINTS_PER_RECALL
-                                feedback = "✓ Right! +$POINTS_PER_RECALL"
-                            } else {
-                                feedback = "✗ The answer was ${question.answer.joinToString(" ")}"
-                            }
-                            // Taps are cleared and the game moves on whether the answer was right
-                            // or wrong; a question gets only one try.
-                            picked = emptyList()
-                            // Moving past the last question makes the index equal to the count,
-                            // which switches to the summary.
-                            index++
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(Color(0xFF1E293B))
-                ) { Text(option, color = Color.White) }
-            }
+        } else if (practising && outstanding.isNotEmpty()) {
+            // Practice never touches the score, so the reward stays that of the recall.
+            PracticeRound(
+                outstanding = outstanding,
+                onRecovered = { recovered = recovered + it },
+                onStop = { practising = false }
+            )
         } else {
             // Dividing the score by 20 recovers the number right: a score of 40 reads "2/3 right".
             Text(
@@ -184,12 +182,29 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Reports the raw score for this attempt, not the count of right answers.
+            // A perfect recall has no misses and goes straight on to the buttons.
+            if (missed.isNotEmpty()) {
+                Text("Missed in this recall", color = Color(0xFF93A8C2))
+                missed.forEach { MissedRecallCard(it, it in recovered) }
+            }
+            // Reports the raw score for this attempt, not the count of right answers. Practice
+            // adds nothing to it.
             Button(
                 onClick = { onFinish(score) },
                 colors = ButtonDefaults.buttonColors(details.color),
                 content = ComposableSingletonsGamesFragment.collectRewardsGiftLabel
             )
+            // Offers only the misses not yet recovered, so a stopped round can be taken up again.
+            if (outstanding.isNotEmpty()) {
+                Button(
+                    onClick = {
+                        // The last recall verdict may name an answer that practice asks for.
+                        feedback = null
+                        practising = true
+                    },
+                    colors = ButtonDefaults.buttonColors(Color(0xFF243244))
+                ) { Text("Practise ${outstanding.size} missed", color = Color.White) }
+            }
             // Bumping attempt resets all progress and rebuilds the run, returning to the study
             // phase.
             Button(
@@ -199,9 +214,113 @@
             )
         }
         // The last verdict stays visible under the next question and on the summary until a retry
-        // clears it. Its colour is chosen from the leading check mark.
-        feedback?.let {
-            Text(it, color = if (it.startsWith("✓")) Color(0xFF34D399) else Color(0xFFFCA5A5), fontWeight = FontWeight.Bold)
+        // or the start of practice clears it.
+        VerdictText(feedback)
+    }
+}
+
+/** Shows a verdict, if there is one. Its colour is chosen from the leading check mark. */
+@Composable
+private fun VerdictText(verdict: String?) {
+    verdict?.let {
+        Text(it, color = if (it.startsWith("✓")) Color(0xFF34D399) else Color(0xFFFCA5A5), fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Shows one question with its option buttons and reports the taps once there are as many as the
+ * answer has. The caller judges them, because the recall scores an answer and practice does not.
+ * The options are passed on their own so that practice can reorder them.
+ */
+@Composable
+private fun RecallQuestion(
+    progress: String,
+    question: MnemonicQuestion,
+    options: List<String>,
+    onAnswered: (List<String>) -> Unit
+) {
+    // Taps collected so far for the current question, kept in order because answers are compared
+    // in order.
+    var picked by remember { mutableStateOf(emptyList<String>()) }
+    Text(progress, color = Color(0xFF93A8C2))
+    Text(question.text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // Only multi-tap answers show the letters picked so far, for example "M" after the first tap
+    // on the question for 32.
+    if (question.answer.size > 1) {
+        Text("Your letters: ${picked.joinToString(" ")}", color = Color(0xFF93A8C2))
+    }
+    // Options can be tapped more than once, and each tap is appended. For 32 the answer is M then
+    // N, so tapping N then M is a wrong answer even though both letters are right.
+    options.forEach { option ->
+        Button(
+            onClick = {
+                val taps = picked + option
+                if (taps.size == question.answer.size) {
+                    // Cleared by hand because practice can ask the same question twice in a row.
+                    picked = emptyList()
+                    onAnswered(taps)
+                } else {
+                    picked = taps
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(Color(0xFF1E293B))
+        ) { Text(option, color = Color.White) }
+    }
+}
+
+/**
+ * Asks the outstanding misses in turn. A right answer is reported as recovered, which takes the
+ * question out of the list; a wrong one leaves it there to come round again. The list must not be
+ * empty.
+ */
+@Composable
+private fun PracticeRound(
+    outstanding: List<MissedRecall>,
+    onRecovered: (MissedRecall) -> Unit,
+    onStop: () -> Unit
+) {
+    // Goes up on a wrong answer only; after a right one the shorter list brings up another question.
+    var turn by remember { mutableStateOf(0) }
+    var verdict by remember { mutableStateOf<String?>(null) }
+    val current = outstanding[turn % outstanding.size]
+    // A new order each turn keeps the player from remembering a button's position. The letters of
+    // a multi-tap answer keep their listed order, as in the recall.
+    val options = remember(current, turn) {
+        if (current.question.answer.size > 1) current.question.options else current.question.options.shuffled()
+    }
+    RecallQuestion("Practice: ${outstanding.size} left", current.question, options) { taps ->
+        if (taps == current.question.answer) {
+            verdict = "✓ Right! Off the list"
+            onRecovered(current)
+        } else {
+            // The answer is not named here, because the same question may be the next one.
+            verdict = "✗ Not yet, it comes round again"
+            turn++
+        }
+    }
+    VerdictText(verdict)
+    Button(
+        onClick = onStop,
+        colors = ButtonDefaults.buttonColors(Color(0xFF243244))
+    ) { Text("Stop practice", color = Color.White) }
+}
+
+/** One missed question on the summary: what was tapped, what was right, and whether practice fixed it. */
+@Composable
+private fun MissedRecallCard(missed: MissedRecall, recovered: Boolean) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF111C2E), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        Arrangement.spacedBy(4.dp)
+    ) {
+        Text(missed.question.text, color = Color.White, fontWeight = FontWeight.Bold)
+        Text("You tapped: ${missed.taps.joinToString(" ")}", color = Color(0xFFFCA5A5))
+        Text("Answer: ${missed.question.answer.joinToString(" ")}", color = Color(0xFF34D399))
+        if (recovered) {
+            Text("✓ Recalled in practice", color = Color(0xFF93A8C2))
         }
     }
 }
